The decrease and increase branches of the font size stepper repeat the same work almost line for line. Each computes a stepped value, clamps it by hand, passes it to the state, reads back an unused preferences handle and writes the same preference key with a literal string. Each also carries a dead local with a comment about padding. The limits 8 and 32 and the key appear as bare literals. The goal is one shared path for "set and persist", with named limits. Every action code must keep passing exactly the value it passes today and saving under the same key.

Today `invoke` switches on `$action`. Codes 0, 1 and 2 only call `h` on the state. Code 3 and the default branch each do several things. They compute `g()` minus or plus one and clamp it with an `if` against 8 or 32. They pass the result to `h` and assign `Prefs.sp` to a local nobody reads. Then they call `Prefs.putString("editor.fontSize", String.valueOf(intState.g()))`. Both branches also open with `float f = 8` or `float f2 = 8`, whose comment talks about a padding value and which nothing uses. So half of each branch is noise, and the part that matters, setting and persisting, is written twice with the key spelled out twice.

The duplication is the real weakness. If the key or the way the size is stored ever changes, both copies have to change in step. Nothing ties the decrease path to the increase path except that they happen to look alike. The bounds are also anonymous: 8 appears in the comparison and the assignment of one branch, and 32 in the other.

I plan a private static helper that takes the state and the value. It calls `h` with the value and then saves `String.valueOf(state.g())` under the key. It keeps the current order, reading `g()` after `h`, so the saved string is still whatever the state reports after the update. The existing comment about that read-back moves onto the helper, because that is where the behaviour now lives. Each branch becomes one line. Code 3 passes `Math.max(intState.g() - 1, MIN_FONT_SIZE)` and the default passes `Math.min(intState.g() + 1, MAX_FONT_SIZE)`. I also add private constants for the limits and the key. None of these are visible outside the class, so `$action`, `$fontSize` and the constructor stay exactly as they are. Construction with codes 0 to 4 keeps working.

One shortcut is tempting: a single helper that takes a delta and clamps into the range 8 to 32 on both sides. I reject it because it changes results. The decrease branch has no upper bound and the increase branch has no lower bound. With `g()` at 40, code 3 passes 39 today, and a two-sided clamp would pass 32. With `g()` at 3, the default branch passes 4 today, and a two-sided clamp would pass 8. So each branch keeps its own one-sided clamp. `Math.max` and `Math.min` express exactly the existing `if` tests: `value < 8` becomes 8, otherwise the value stands, and likewise for 32.

Two worked examples. With `g()` at 8 under code 3, the present lines compute 7, see it is below 8 and pass 8. The new line computes `Math.max(7, 8)`, which is 8, and the helper passes it to `h` and saves `g()`. With `g()` at 20 under the default code, both versions pass 21 and save the reported value. Codes 0, 1 and 2 are untouched and still save nothing, so the header comment's claim that only code 3 and the last branch persist stays true.

Dropping the dead locals makes the `SharedPreferences` import unused, and `FileViewerKt` is already unused because it appears only in comments, so I remove both. The `Prefs.sp` read has no effect beyond loading `Prefs`. `Prefs.putString` is called right after on the same class, so that loading still happens at the same point, probably with no observable difference. The `float` locals only fed their own comments, so those comments go with them.

A test should pin down several cases for code 3. At 8 it passes 8, at 9 it passes 8, and at 40 it passes 39, which proves no upper clamp was added. For the default branch, 32 passes 32, 31 passes 32, and 3 passes 4, which proves no lower clamp was added. A fake state whose `g()` returns something different after `h` would confirm that the saved string is read after the update. Codes 0, 1 and 2 should leave the preference untouched.

@@ -6,15 +6,16 @@
  */
 package app.ui4;
 
-import app.editor.FileViewerKt;
 import app.prefs.Prefs;
-
-import android.content.SharedPreferences;
 
 import kotlin.Unit;
 import x2.Function0;
 
 public final class FontSizeStepper implements Function0 {
+    private static final int MIN_FONT_SIZE = 8;
+    private static final int MAX_FONT_SIZE = 32;
+    private static final String FONT_SIZE_KEY = "editor.fontSize";
+
     public final int $action;
     public final O.d0_2 $fontSize;
 
@@ -38,29 +39,22 @@
                 intState.h(1);
                 return unit;
             case 3:
-                float f = 8; // FileViewerKt.ContentPadding (8.dp) is a Kotlin value-class property, not readable from Java
-                int value = intState.g() - 1;
                 // Example: with g() at 8, 8-1 gives 7, which is below 8, so 8 is passed again.
-                if (value < 8) {
-                    value = 8;
-                }
-                intState.h(value);
-                SharedPreferences preferences = Prefs.sp;
-                // The saved string is read back from g() after h, so it records whatever the state
-                // now reports.
-                Prefs.putString("editor.fontSize", String.valueOf(intState.g()));
+                setAndSave(intState, Math.max(intState.g() - 1, MIN_FONT_SIZE));
                 return unit;
             default:
-                float f2 = 8; // FileViewerKt.ContentPadding (8.dp) is a Kotlin value-class property, not readable from Java
-                int value2 = intState.g() + 1;
                 // Example: at 32, 32+1 gives 33, which is clamped back to 32.
-                if (value2 > 32) {
-                    value2 = 32;
-                }
-                intState.h(value2);
-                SharedPreferences preferences2 = Prefs.sp;
-                Prefs.putString("editor.fontSize", String.valueOf(intState.g()));
+                setAndSave(intState, Math.min(intState.g() + 1, MAX_FONT_SIZE));
                 return unit;
         }
     }
+
+    /*
+     * Passes value to h and then saves g() under the font size preference as a decimal string.
+     * The saved string is read back from g() after h, so it records whatever the state now reports.
+     */
+    private static void setAndSave(O.d0_2 state, int value) {
+        state.h(value);
+        Prefs.putString(FONT_SIZE_KEY, String.valueOf(state.g()));
+    }
 }
